A crane that needs a new column searches `GameScreen.columnBlocked` in a loop that never ends when every column is blocked. Its own comment warns about this, and the whole game freezes inside `update`. Game over has a related problem. A parked crane first claims a column and rolls a kind, which can take the explosive slot or vibrate and beep for a gem, and only then deactivates, still marked visible.

Wanted: when no column is free, a crane waits off screen, hidden, and tries again on later updates instead of hanging. After game over, a parked crane stops without claiming, rolling or signalling anything.

Every time a crane enters the screen it goes through `assignLaneAndKind`. That method draws a random start column with `Math.abs(SyroRia_2.random.nextInt() % Board.COLUMNS)`. It then steps forward with wrap-around while `GameScreen.columnBlocked[lane]` is true, marks the found column blocked, derives `lanePosition` and rolls a kind. The loop has no exit other than finding a free column. The javadoc says so plainly: "At least one column must be unblocked, or the search never ends." The method is declared `boolean` but always returns true, so callers have no way to learn that nothing was free.

Two places reach that loop. `respawn` calls it unconditionally. In `update`, the parked branch calls it once `GameScreen.craneDelay == 0`. Every crane keeps a column blocked after claiming it, and there are several cranes in `GameScreen`'s `cranes` array. A state where all columns are marked blocked is therefore not exotic, and when it happens the game does not just skip a crane. It spins forever inside one `update` call.

Take a board where all columns are blocked. Today a parked crane reaches craneDelay 0, draws a start column, and the `while` loop cycles through the columns endlessly. With the new lines, the lane search first checks whether any column is free. It finds none, returns -1 without drawing a random number, and `assignLaneAndKind` returns false without touching `columnBlocked`, `lanePosition`, `kind` or any `GameScreen` static. The crane stays parked, `update` returns -1, and `craneDelay` is not reset to 10. Suppose column 3 is later freed. On the next update with craneDelay still 0, the crane claims column 3 with `lanePosition` 3*8+4-2 = 26, picks a side and sets craneDelay back to 10.

I keep the existing search order instead of choosing uniformly among the free columns. The current scan favours the column just after a run of blocked ones, and changing that would change gameplay, which nobody asked for. For the same reason the no-free-columns check runs before the random draw and draws nothing. When a column is free, the sequence of `nextInt` calls (lane first, then the kind rolls) is exactly what it is today, so a seeded game behaves the same. A waiting crane retrying every frame does not drain the generator either. The search moves into a small private static helper that returns -1 for "none". The public `assignLaneAndKind` keeps its name and signature and finally uses its boolean for something.

`respawn` needs a way to start a crane that cannot get a column. It already sets `state` to 0, `speed` to 2 and `posX` to -16. If the claim fails, a private helper changes that to speed 0 at a byte constant of -18 and hides the sprite. The following `setPosition(posX, -8)` places it there, and `setFrame(0)` stays as it is. At -18 with speed 0, the first real update (once any start delay has counted down) leaves `posX` at -18. That is below -16, so the crane falls straight into the parked branch and joins the same retry path as a crane that has just flown off screen. I chose -18 rather than -16 because -16 is not outside the `posX < -16` test and would be taken as still on screen.

A waiting crane must not trigger any of the other side effects in `update`. The explosive release needs `kind == 4 && speed != 0`, and the waiting crane has speed 0, so it never clears `GameScreen.explosiveOut` spuriously. Its `lanePosition` may be stale from an earlier trip, or still 0 if it has never claimed a column, but it is always even and never negative. A crane standing still at -18 never equals it, so no column is reported. Its `kind` may also be stale, but nothing reads it for a drop while no column is returned.

In the parked branch, a successful claim now leads to `chooseDirection`, `setVisible(true)` and `GameScreen.craneDelay = 10`. That matches today's order, plus making the sprite visible so that a crane which waited hidden from `respawn` shows up when it re-enters. For a crane that simply flew off screen, `setVisible(true)` changes nothing, because it was already visible. A failed claim leaves craneDelay at 0. Other parked cranes can then also retry on the same frame, which is fine, because each free column can be claimed only once.

One visible difference follows. A crane that could not get a column at `respawn` enters from whichever side `chooseDirection` picks, because it re-enters through the parked branch. Today a respawned crane always starts from the left. That path did not work at all before, so the left-only entry is not something anyone depends on for it.

The game-over case is the second half of the same problem. Today, on game over a parked crane still waits for craneDelay 0, calls `assignLaneAndKind`, and only then calls `chooseDirection`, which sets `state = -1`. By that point it has blocked a column for good, may have set `explosiveOut` for a crane that will never fly, and may have rolled kind 9 and called `GameScreen.vibrate(45)` and `GameScreen.playTone(290, 40)` after the game ended. It also leaves the sprite marked visible while inactive, unlike the constructor, which hides inactive cranes. With the full board, game over can hang the same way as normal play.

The new parked branch checks `GameScreen.gameOver` before the craneDelay test and deactivates the crane at once. It no longer waits for craneDelay, claims nothing and rolls nothing. The explosive release just above still runs first, so a kind-4 crane leaving the screen frees its slot as before. Deactivation is a small private helper that sets `state` to -1 and hides the sprite. `chooseDirection` uses the same helper for its own game-over guard, so both paths leave the crane in the same state the constructor does. `chooseDirection` keeps that guard because it is public and may be called from elsewhere.

Two results change for callers, and both are deliberate. After game over, `columnBlocked` no longer gains one last blocked column per parked crane. Deactivated cranes report `setVisible(false)`. `update` still returns -1 for an inactive crane, and `getKind`, `markDropped`, `restart` and the constructor behave as before. `restart` still goes through `respawn`, so a restart onto a full board now waits instead of hanging.

Several comments become false and need mending. The header must say that a crane waits hidden when no column is free and that a parked crane stops at game over. The `update` javadoc must list waiting among the reasons for -1. The parked-branch comment must mention the free-column condition. The `assignLaneAndKind` javadoc must describe the false result instead of warning about an endless search. The `chooseDirection` javadoc must say the crane also hides.

A test should block every entry of `GameScreen.columnBlocked`. It then checks that `assignLaneAndKind` returns false, leaves `lanePosition` and `getKind()` unchanged, and leaves the array fully blocked. A crane respawned in that state should return -1 from `update` while `craneDelay` is 0. After one column is cleared, the next update should claim exactly that column and reset `craneDelay` to 10. A second case sets `gameOver` with a crane parked off screen and checks that no column gets blocked, that `explosiveOut` stays false for a non-explosive crane, and that the crane is inactive and invisible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives one crane sprite along the top edge at y = -8. On respawn it claims a free column in
- * GameScreen.columnBlocked and rolls a kind. Each update moves it 2 pixels and returns the column
- * index at the one step where it is over that column. Once it leaves the screen it parks at speed
- * 0 until GameScreen.craneDelay reaches 0, then takes a new column, kind and side. Several
- * GameScreen statics are shared between cranes and read or set here.
+ * GameScreen.columnBlocked and rolls a kind; if every column is blocked it waits hidden off screen
+ * instead. Each update moves it 2 pixels and returns the column index at the one step where it is
+ * over that column. Once it leaves the screen it parks at speed 0 until GameScreen.craneDelay
+ * reaches 0 and a column is free, then takes a new column, kind and side. After game over a
+ * parked crane deactivates without claiming a column or rolling a kind. Several GameScreen statics
+ * are shared between cranes and read or set here.
  */
 package SyroRia;
 
@@ -17,6 +19,8 @@
     byte state;
     byte delay;
     private byte kind;
+    // Off-screen x for a crane waiting for a free column; below -16, so update treats it as parked.
+    private static final byte WAIT_X = -18;
 
     public void reset() { }
 
@@ -37,8 +41,10 @@
         state = 0;
         speed = 2;
         posX = -16;
-        assignLaneAndKind();
-        setVisible(true);
+        if (assignLaneAndKind())
+            setVisible(true);
+        else
+            waitForLane();
         setPosition(posX, -8);
         setFrame(0);
     }
@@ -53,7 +59,28 @@
     }
 
     /**
-     * Returns -1 while inactive, delayed or not over its lane. Lane 5 gives lanePosition 42. The
+     * Leaves the crane hidden off screen at speed 0, so update keeps retrying the column claim
+     * until one is free.
+     */
+    private void waitForLane()
+    {
+        speed = 0;
+        posX = WAIT_X;
+        setVisible(false);
+    }
+
+    /**
+     * Inactive (state -1) and hidden, as after construction.
+     */
+    private void deactivate()
+    {
+        state = -1;
+        setVisible(false);
+    }
+
+    /**
+     * Returns -1 while inactive, delayed, waiting for a free column or not over its lane. Lane 5
+     * gives lanePosition 42. The
      * crane starts at -16 or 120 and moves 2 pixels per call, so it passes 42 exactly, and
      * (42-2+4)>>3 = 44>>3 = 5 is returned.
      */
@@ -75,12 +102,17 @@
             // Frees the single kind-4 slot so another crane can take it, once, as the crane parks.
             if (kind == 4 && speed != 0)
                 GameScreen.explosiveOut = false;
-            // Speed 0 parks the crane off screen until craneDelay reaches 0.
+            // Speed 0 parks the crane off screen until craneDelay reaches 0 and a column is free.
             speed = 0;
-            if (GameScreen.craneDelay == 0)
-            {
-                assignLaneAndKind();
+            if (GameScreen.gameOver)
+            {
+                // A parked crane stops here without claiming a column or rolling a kind.
+                deactivate();
+            }
+            else if (GameScreen.craneDelay == 0 && assignLaneAndKind())
+            {
                 chooseDirection();
+                setVisible(true);
                 GameScreen.craneDelay = 10;
             }
         }
@@ -102,13 +134,13 @@
     }
 
     /**
-     * After game over the crane deactivates instead of re-entering.
+     * After game over the crane deactivates and hides instead of re-entering.
      */
     public void chooseDirection()
     {
         if (GameScreen.gameOver)
         {
-            state = -1;
+            deactivate();
             return;
         }
         if (Math.abs(SyroRia_2.random.nextInt()) % 2 == 0)
@@ -124,19 +156,14 @@
     }
 
     /**
-     * At least one column must be unblocked, or the search never ends. The chosen column stays
-     * marked blocked here.
+     * Returns false and changes nothing when every column is blocked. Otherwise the chosen column
+     * stays marked blocked here, a kind is rolled and true is returned.
      */
     public boolean assignLaneAndKind()
     {
-        int lane = Math.abs(SyroRia_2.random.nextInt() % Board.COLUMNS);
-        // search for the next free column, wrapping around
-        while (GameScreen.columnBlocked[lane])
-        {
-            lane++;
-            if (lane == Board.COLUMNS)
-                lane = 0;
-        }
+        int lane = findFreeLane();
+        if (lane < 0)
+            return false;
         GameScreen.columnBlocked[lane] = true;
         // The crane's x when over lane L is L*8+2, always even, which matches its 2-pixel steps.
         lanePosition = (byte)(lane * 8 + 4 - 2);
@@ -190,4 +217,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first free column at or after a random start, wrapping around, or -1 when every
+     * column is blocked. No random number is drawn in that case, so a waiting crane leaves the
+     * random sequence alone.
+     */
+    private static int findFreeLane()
+    {
+        boolean anyFree = false;
+        for (int i = 0; i < Board.COLUMNS; i++)
+        {
+            if (!GameScreen.columnBlocked[i])
+            {
+                anyFree = true;
+                break;
+            }
+        }
+        if (!anyFree)
+            return -1;
+        int lane = Math.abs(SyroRia_2.random.nextInt() % Board.COLUMNS);
+        // search for the next free column, wrapping around
+        while (GameScreen.columnBlocked[lane])
+        {
+            lane++;
+            if (lane == Board.COLUMNS)
+                lane = 0;
+        }
+        return lane;
+    }
 }
